The missing-level test for the old scene chooser stops at a county without scene types. Two levels are never tried: a scene type without scene names, and a scene name without users. The test also replaces the stub server's scene tree and never puts it back. Any test that runs after it in the same run can load the wrong tree, and the default-tree tests wait for a user that never appears. The test should cover every level down to the user. A swapped tree should always be restored. Swapping and then restoring should visibly give back the usual first user.

The last test in the class walks through three stub trees. The first is a success with no tree at all. The second is a city, 杭州市, with no counties. The third is that city with one county, 滨江区, that has no scene types. For each tree it sets CoreRoutes.TREE, starts SceneChooseActivity with SceneChooseType 1, and waits until loading_layout_loading is gone. It then checks tv_city and taps every row from the first missing level down to rl_user_name. Finally it collects NumberPicker views from the decor view and expects none.

I see two gaps. The first is coverage. The rows table already names rl_scene_name and rl_user_name, but no tree ends at the scene type or the scene name. A chooser that opens a picker on an empty scene-name or user list would still pass. The last two rows of the table are only ever tapped as "below" a level that is already missing much higher up.

The second gap is state. CoreRoutes.TREE is a static on the stub server, and the loop assigns it without saving it. After the loop it still holds the county-only tree. Nothing in this class puts the original back. Unless AppTest resets it between tests, which still has to be checked, later tests in the same JVM see the wrong tree. oldChooserWantsAUser, for example, waits for tv_user_name to read 示范茶厂2号. Run after the swap, it would sit in waitUntil, because that tree has no user at all. Whether this bites depends on JUnit's method order, and a test suite should not depend on that.

For the state, I want a save and a restore that do not depend on the swapping test finishing normally. A try/finally inside the one test would work, but any new test that swaps the tree would have to repeat it. A class-level @After that writes the saved tree back covers every test here, including ones that fail halfway. I capture the original in a static final field, DEFAULT_TREE, set from CoreRoutes.TREE when the class loads. That happens before any test in this class touches it. The default cannot be null. The existing test uses a null tree to mean "a success without a tree", while the default tree clearly yields cities and the 示范茶厂2号 user. So restoring a null would be wrong. Saving the real object is right.

For coverage, I extend the loop to five trees, depths 0 to 4. Writing the deeper trees as literals the way the current three are written would make lines that nest four maps and four lists. I build them instead with a small static helper, branch(int depth). It holds the four levels as id and text pairs and builds the list from the deepest requested level upward. Only the innermost node has no "children" key. So branch(0) is null, branch(1) is a list with the single 杭州市 map, and branch(2) is 杭州市 with children holding 滨江区. These are the same shapes the test uses today, so the first three cases keep testing exactly what they test now. branch(3) adds the scene type 全电景区 under the county. branch(4) adds one scene name under that scene type. Neither has users.

The text 全电景区 is not invented out of nothing. The new-chooser test shows it as the scene type under 滨江区. For ids I follow the pattern of the existing ones. The scene-name text is test data only and needs no meaning.

The rows table grows by two entries that follow the comment already above it. Row 3 is rl_scene_name and rl_user_name, the first level tree 3 lacks and the one below it. Row 4 is rl_user_name alone. The comment "rows[i] lists the rows from the first level tree i lacks down to the user row" stays true as written. The comment naming the cases grows by the two new ones.

The start-and-wait sequence moves into a helper, startOldChooser(List<Object> tree). It sets the tree, starts the activity with the same intent, and waits for the loading layout to go. The comment about setting the tree before the screen starts moves with it. Tapping the rows and looking for wheels moves into assertNoPickerFor(int... rows). It does the same clicks, the same collect over the decor view and the same emptiness check as now. The first helper is needed by the new test below, and both keep the loop body short. The city check stays exactly as it is.

I also sharpen each iteration with one more check: tv_user_name reads "". None of the five trees reaches a user, so the chooser has nobody to show. chooserWantsAUser already shows that a missing user is displayed as an empty string. I deliberately do not assert on tv_scene_type for the shallow trees. What the old chooser shows there with no scene type is not pinned down anywhere in this class, and I would be guessing.

Take tree 3, branch(3), as an example. Today there is no such case: the loop ends at tree 2, leaves TREE at the county-only list, and never taps rl_scene_name with a scene type present. With the new lines, the chooser loads 杭州市 > 滨江区 > 全电景区. tv_city reads 杭州市 and tv_user_name reads "". Tapping rl_scene_name and then rl_user_name must leave no NumberPicker in the decor view.

Tree 0 is the other end. Both now and after, the city is "", all five rows are tapped, and no wheel may appear. The only addition is the empty-user check.

To show that restoring really works, I add one short test. It starts the old chooser on branch(4) and sees an empty user. It then starts the chooser again with DEFAULT_TREE and waits until tv_user_name reads 示范茶厂2号, the same wait oldChooserWantsAUser uses. This pins down two things. The chooser reloads the tree on every start instead of keeping what it had. And the saved default really is the tree the other tests rely on. The @After then sets TREE to the same default again, which is harmless.

The new import is org.junit.After, placed before org.junit.Test. Arrays stays in use for the list of trees, and TextView for the unchanged city line. ArrayList and NumberPicker move into the helper but stay used. No name other files might use changes. The test method keeps its name, and the new members are private to this class. Every existing assertion stays, and none is loosened.

@@ -25,6 +25,7 @@
 import com.renlevio.iioteem.zhynapp.ui.scene.homestay.HomestayMainRouterActivity;
 import com.renlevio.iioteem.zhynapp.ui.scene.tea.TeaMainRouterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +38,14 @@
 
 /** The start and the login: login screen, its checks, scene choice. */
 public class LoginTest extends AppTest {
+
+    /** The stub server's scene tree as the other tests expect it; tests that swap it get it back. */
+    private static final List<Object> DEFAULT_TREE = CoreRoutes.TREE;
+
+    @After
+    public void restoreTree() {
+        CoreRoutes.TREE = DEFAULT_TREE;
+    }
 
     @Test
     public void startShowsLoginAndWantsUserName() {
@@ -134,28 +143,67 @@
 
     @Test
     public void oldChooserOpensNoPickerBelowAMissingLevel() {
-        // a success without a tree, a city without counties, a county without scene types
-        List<List<Object>> trees = Arrays.asList(null, list(map("id", "3301", "text", "杭州市")),
-                list(map("id", "3301", "text", "杭州市", "children", list(map("id", "330108", "text", "滨江区")))));
+        // a success without a tree, a city without counties, a county without scene types, a scene
+        // type without scene names, a scene name without users
+        List<List<Object>> trees = Arrays.asList(branch(0), branch(1), branch(2), branch(3), branch(4));
         // rows[i] lists the rows from the first level tree i lacks down to the user row; tapping
         // each must open no picker.
         int[][] rows = {{R.id.rl_city, R.id.rl_county, R.id.rl_scene_type, R.id.rl_scene_name, R.id.rl_user_name},
                 {R.id.rl_county, R.id.rl_scene_type, R.id.rl_scene_name, R.id.rl_user_name},
-                {R.id.rl_scene_type, R.id.rl_scene_name, R.id.rl_user_name}};
+                {R.id.rl_scene_type, R.id.rl_scene_name, R.id.rl_user_name},
+                {R.id.rl_scene_name, R.id.rl_user_name},
+                {R.id.rl_user_name}};
         for (int i = 0; i < trees.size(); i++) {
-            // The stub server's tree is set before the screen starts, so that screen loads tree i.
-            CoreRoutes.TREE = trees.get(i);
-            start(new Intent(RuntimeEnvironment.getApplication(), SceneChooseActivity.class).putExtra("SceneChooseType", 1));
-            waitUntil(() -> activity.findViewById(R.id.loading_layout_loading).getVisibility() == View.GONE);
+            startOldChooser(trees.get(i));
             // With no tree the city stays empty; otherwise the first city, 杭州市, is shown.
             assertEquals(i == 0 ? "" : "杭州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
-            for (int row : rows[i]) {
-                click(activity.findViewById(row));
-            }
-            List<NumberPicker> wheels = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), NumberPicker.class, wheels);
-            // No wheel may be visible in the screen's own view tree after the taps.
-            assertTrue(wheels.isEmpty());
+            // No tree here reaches a user, so no user is shown.
+            assertEquals("", textOf(R.id.tv_user_name));
+            assertNoPickerFor(rows[i]);
         }
     }
+
+    @Test
+    public void oldChooserShowsTheServersTreeAgainAfterASwap() {
+        // A tree whose only scene name has no users leaves the user empty.
+        startOldChooser(branch(4));
+        assertEquals("", textOf(R.id.tv_user_name));
+        // With the stub server's own tree back, a fresh start shows its first user again.
+        startOldChooser(DEFAULT_TREE);
+        waitUntil(() -> "示范茶厂2号".equals(textOf(R.id.tv_user_name)));
+    }
+
+    /**
+     * One branch of a stub tree, 杭州市 down to the given depth: 0 gives no tree, 1 the city alone,
+     * 2 adds 滨江区, 3 the scene type 全电景区 and 4 a scene name, none of them with users.
+     */
+    private static List<Object> branch(int depth) {
+        String[][] levels = {{"3301", "杭州市"}, {"330108", "滨江区"}, {"1", "全电景区"}, {"33010801", "示范景区1号"}};
+        List<Object> below = null;
+        for (int level = depth - 1; level >= 0; level--) {
+            below = below == null
+                    ? list(map("id", levels[level][0], "text", levels[level][1]))
+                    : list(map("id", levels[level][0], "text", levels[level][1], "children", below));
+        }
+        return below;
+    }
+
+    /** Starts the old chooser on the given stub tree and waits until it has loaded. */
+    private void startOldChooser(List<Object> tree) {
+        // The stub server's tree is set before the screen starts, so that screen loads this tree.
+        CoreRoutes.TREE = tree;
+        start(new Intent(RuntimeEnvironment.getApplication(), SceneChooseActivity.class).putExtra("SceneChooseType", 1));
+        waitUntil(() -> activity.findViewById(R.id.loading_layout_loading).getVisibility() == View.GONE);
+    }
+
+    /** Taps each row in turn and checks that no picker wheel has opened. */
+    private void assertNoPickerFor(int... rows) {
+        for (int row : rows) {
+            click(activity.findViewById(row));
+        }
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // No wheel may be visible in the screen's own view tree after the taps.
+        assertTrue(wheels.isEmpty());
+    }
 }
